On the catalog screen, slow or out-of-order responses leave the wrong thing on display. Tapping two left entries in quick succession can end with the first one highlighted and its children shown, and going back to the highlighted entry does not stop the other from loading. Tapping follow twice sends the same request twice and leaves the flag inverted. Repeated publish taps start repeated permission checks.

The last left tap should always win, and repeated taps should have no extra effect while their request is pending. A failed follow or permission check should show a short message and allow another try.

The problem is that every callback on this screen assumes its answer arrives before the user does anything else. The right pane is the clearest case. A tap on a left entry renders a ReqRightList, and its success callback writes the children, clears every highlight and marks its own entry. Nothing in that path asks whether the entry is still the one the user wants.

Take left entries with ids "10" and "20", neither selected, tapped in that order. Under the present lines both requests go out, because selected is false for both. If "20" answers first, its children appear and it is highlighted; then "10" answers, replaces the children and takes the highlight. The user tapped "20" last and ends up looking at "10". With the new lines, rightReq is already null when the answer for "10" arrives, the identity check fails, and that answer is dropped.

There is a quieter variant. Say "10" is selected, the user taps "20", then changes their mind and taps "10" again. Today the selected check returns at once, so the tap has no effect, and "20" still takes over when its answer lands. Returning is right as far as sending goes, since the right pane already shows "10", but the tap also means that "20" is no longer wanted. So the early return now clears rightReq first, and the pending answer finds nobody waiting for it.

The comment on that check says no duplicate request is sent, which only holds once the entry is selected. While it is loading, selected is still false, so tapping "20" twice sends two requests. I compare the pending request's catalogId with the tapped model's id and return if they match. I keep the highlight moving only on success, because the existing comment gives a good reason: a failed request leaves the previous selection marked.

For the bookkeeping I considered a counter bumped on each selection, but the state object already carries everything that identifies a request. Remembering the ReqRightList itself and comparing with === needs no extra number threaded through a constructor, and it gives me the catalogId for the duplicate check. Retry works as well: it renders the same state, and the render branch makes that state the awaited one again before sending. Moving the highlight immediately on tap would look responsive, but it would leave the children out of step with it and undo the failure behaviour I want to keep.

Errors need the same treatment as successes. At present a failure of any right list request calls showError, so a failure for "10" can put up an error while "20" is loading or already displayed, and its retry would then load the wrong entry. Only the awaited request may show the error now. On such a failure I also clear rightReq, otherwise the duplicate check would treat the failed entry as still loading and swallow a fresh tap on it.

Following has a different fault. The flag is read when the tap happens and inverted when the answer comes. With yetFollow false, two quick taps both send isFollow true, since the flag has not changed yet. The first success inverts it to true and the second inverts it back to false, with the follow toast shown twice. The server has been told twice to follow, and the screen says the catalog is not followed. Under the new lines the second tap finds a pending request for that id and does nothing, so one request goes out and yetFollow ends true.

Blocking the second tap is not sufficient by itself, because invert is fragile whenever the list is reloaded. If the user taps follow, switches to another left entry and comes back, the right list consists of new models, and the callback still holds the old one. So I compute the wanted value once, send it, and on success set that value both on the tapped model and on any model in the current right list with the same id. Setting is harmless if the fresh model already has the right flag; inverting would break it.

I track pending follows as a list, not as a single boolean, because different catalogs in the right pane are independent. Following one should not block following its neighbour. The list is keyed by catalogId through the states themselves, so it also holds when the model object has been replaced by a reload.

Once taps are ignored during a request, a failure must release them, or the button goes dead for that catalog. Neither the follow branch nor the permission branch sets an error handler today, so both get one that releases the guard and shows a short toast. The flag needs no rollback, since it is only written after success. Whether the request layer already reports failures when no handler is set still has to be checked; if it does, the new toast probably replaces that message, which is acceptable because the user still hears that the action failed.

The publish button has the same pattern in a smaller form: each tap renders another HasPublishArticlePermission, so two taps can run the permission callback twice. A boolean is enough here, because there is only one such question at a time. The check itself and what is done with its answer stay with the existing callback; I only avoid asking again while an answer is outstanding.

The guards live in the fragment, which may outlast one view. The screen is used as a tab, handed over by class to a list of tab fragments, so its view can probably be torn down and built again. If a request is cancelled with the old view, neither handler may run and a guard would stay set forever. I therefore reset all of them at the start of initView. A new left list also clears rightReq before its first entry is selected, because a pending request from an older list would otherwise mark a model that is no longer displayed. Since the tab is created from the class, I leave the constructor alone.

I keep the tracking inside render, next to the sending, so that a retry and a first attempt go through the same lines. The decisions about whether a left tap or a follow tap counts go into small private functions that doAction and the right item handler call, while the publish check is a short early return in doAction itself. The two nearly identical follow branches collapse into one, with the toast picked by the wanted value, and the texts for success are unchanged.

A test should hold back answers and release them in a chosen order. It should pin that "10" then "20", answered in reverse, ends on "20"; that returning to the selected entry discards the pending one; and that a late failure of a replaced request shows no error while a failure of the awaited one does, with a retry that still works. For follows it should check that two taps give one request and a true flag, that a failure leaves the flag alone and lets the next tap send, and that two different catalogs can be followed at the same time.

@@ -5,6 +5,10 @@
  * User actions go through doAction, which turns them into states. render sends one request per
  * state and hands the result to a callback carried by the state, so each action decides its own UI
  * update. The publish button checks permission on the server before opening anything.
+ *
+ * Answers can come back late or out of order, so requests on their way are remembered: the right
+ * pane only obeys the last selection, and a follow or publish tap is ignored while an earlier one
+ * for the same thing is still unanswered.
  */
 package chat.pkg.ui
 
@@ -54,10 +58,33 @@
     val pageSize = 20
 
     /**
+     * The right list request whose answer may still change the screen. Every newer selection
+     * replaces it, and it is null while no answer is awaited.
+     */
+    private var rightReq: ChatCatalogListFragState.ReqRightList? = null
+
+    /**
+     * Follow changes the server has not answered yet, at most one per catalog id. Different
+     * catalogs do not block each other.
+     */
+    private val followReqs = mutableListOf<ChatCatalogListFragState.AddAndCancelFollow>()
+
+    /**
+     * True from the moment the publish permission is asked for until the answer or a failure.
+     */
+    private var publishChecking = false
+
+    /**
      * Click handlers and both lists are set up here, before onViewCreatedAfter starts the first
      * request that fills them.
      */
     override fun initView() {
+        // Requests sent for an earlier view no longer count, and their answers may never come, so
+        // they must not keep blocking taps on this one.
+        rightReq = null
+        followReqs.clear()
+        publishChecking = false
+
         b.ivPublish.setOnClickListener {
             doAction(ChatCatalogListFragAction.PublishActicle())
         }
@@ -72,20 +99,28 @@
 
     /**
      * Each branch sends one request; apart from ReqLeftList, what happens on success is decided by
-     * the callback stored in the state, not by render.
+     * the callback stored in the state, not by render. render also records which requests are
+     * unanswered, and it drops the answer to a right list request that is no longer awaited.
      */
     fun render(state: ChatCatalogListFragState) {
         when (state) {
             is ChatCatalogListFragState.HasPublishArticlePermission -> {
                 val map = BMap()
+                publishChecking = true
                 vm.sendRequest(scope) {
                     setApi { RetrofitClient.getApi(ChatApi::class.java).hasPublishArticlePermission(map) }
                     setOnSucceed {
+                        publishChecking = false
                         state.cb.accept(it)
                     }
+                    setOnError {
+                        publishChecking = false
+                        ToastUtils.showShort("权限查询失败，请重试")
+                    }
                 }
             }
             is ChatCatalogListFragState.AddAndCancelFollow -> {
+                followReqs.add(state)
                 vm.sendRequest(scope) {
                     setApi {
                         // isFollow picks followYes or followNo; both send the same type constant
@@ -97,9 +132,16 @@
                         }
                     }
                     setOnSucceed {
-                        // The callback runs only on success, so the follow flag on screen flips
+                        // The callback runs only on success, so the follow flag on screen changes
                         // only after the server accepts the change.
+                        followReqs.remove(state)
                         state.cb.run()
+                    }
+                    setOnError {
+                        // The flag was never touched, so releasing the catalog is all that
+                        // another try needs.
+                        followReqs.remove(state)
+                        ToastUtils.showShort("操作失败，请重试")
                     }
                 }
 
@@ -126,17 +168,28 @@
             }
             is ChatCatalogListFragState.ReqRightList -> {
                 val map = BMap().p("topicId", state.catalogId)
+                rightReq = state
                 vm.sendRequest(scope) {
                     // Calls hideLoading rather than showPageLoading, unlike the left request.
                     hideLoading()
                     setApi { RetrofitClient.getApi(ChatApi::class.java).queryGroupTopicList(map) }
 
                     setOnSucceed {
-                        state.cb.accept(it)
+                        // Only the awaited request may fill the right pane; the answer to an
+                        // older selection is dropped, whenever it lands.
+                        if (rightReq === state) {
+                            rightReq = null
+                            state.cb.accept(it)
+                        }
                     }
                     setOnError {
-                        showError {
-                            render(state)
+                        // A failure nobody waits for must not cover what is on screen. Retry
+                        // renders the same state, which makes it the awaited request again.
+                        if (rightReq === state) {
+                            rightReq = null
+                            showError {
+                                render(state)
+                            }
                         }
                     }
                 }
@@ -150,6 +203,8 @@
      * leaves the right pane as it was.
      */
     private fun onLeftListSuccess(vos: List<ChatCatalogItemVo>) {
+        // A right list request still on its way belongs to an entry of the list replaced here.
+        rightReq = null
         val list = convert2LeftModels(vos)
         vm.setItemsAsync(list)
         if (list.isNotEmpty()) {
@@ -192,33 +247,55 @@
     fun doAction(action: ChatCatalogListFragAction) {
         when (action) {
             is ChatCatalogListFragAction.PublishActicle -> {
+                // The running check will answer this tap as well.
+                if (publishChecking) {
+                    return
+                }
                 render(ChatCatalogListFragState.HasPublishArticlePermission {
                     onHasPublishArticlePermission(it)
                 })
             }
             is ChatCatalogListFragAction.LeftListItem -> {
-                // Clicking the entry that is already selected does nothing, so no duplicate
-                // request is sent.
-                if (action.model.selected.get()) {
-                    return
-                }
-                // The highlight moves only inside the success callback, so a failed request leaves
-                // the previous selection marked.
-                render(ChatCatalogListFragState.ReqRightList(action.model.id) {
-                    onRightListSuccess(it)
-                    // Clearing every entry before setting the clicked one leaves only that entry
-                    // selected.
-                    b.xRvLeft.getItemList<ChatCatalogLeftModel>().forEach { model ->
-                        model.selected.setFalse()
-                    }
-                    action.model.selected.setTrue()
-                    b.xRvLeft.notifyDataSetChanged()
-                })
+                selectLeftItem(action.model)
             }
             is ChatCatalogListFragAction.RightListItem -> {
                 doRightListItem(action.model, action.flag)
             }
         }
+    }
+
+    /**
+     * Loads the children of a left entry. The entry tapped last decides what the right pane ends
+     * up showing, however long the answers to earlier taps take.
+     */
+    private fun selectLeftItem(model: ChatCatalogLeftModel) {
+        if (model.selected.get()) {
+            // The right pane already shows this entry, so nothing is sent. Another entry that is
+            // still loading is given up, because this tap came after it.
+            rightReq = null
+            return
+        }
+        // A second tap on the entry that is being loaded adds nothing to the first.
+        if (rightReq?.catalogId == model.id) {
+            return
+        }
+        // The highlight moves only inside the success callback, so a failed request leaves the
+        // previous selection marked.
+        render(ChatCatalogListFragState.ReqRightList(model.id) {
+            onRightListSuccess(it)
+            markLeftSelected(model)
+        })
+    }
+
+    /**
+     * Clearing every entry before setting the given one leaves only that entry selected.
+     */
+    private fun markLeftSelected(model: ChatCatalogLeftModel) {
+        b.xRvLeft.getItemList<ChatCatalogLeftModel>().forEach {
+            it.selected.setFalse()
+        }
+        model.selected.setTrue()
+        b.xRvLeft.notifyDataSetChanged()
     }
 
     /**
@@ -259,18 +336,36 @@
             }
 
         } else if (flag == 1) {
-            // The current flag picks the request. For example, yetFollow true sends isFollow false
-            // (followNo), and on success invert sets the flag to false.
-            if (model.yetFollow.get()) {
-                render(ChatCatalogListFragState.AddAndCancelFollow(false, model.id) {
-                    model.yetFollow.invert()
-                    ToastUtils.showShort("已取消")
-                })
-            } else {
-                render(ChatCatalogListFragState.AddAndCancelFollow(true, model.id) {
-                    model.yetFollow.invert()
-                    ToastUtils.showShort("关注成功")
-                })
+            toggleFollow(model)
+        }
+    }
+
+    /**
+     * Asks the server for the opposite of the current flag. For example, yetFollow true sends
+     * isFollow false (followNo), and on success the flag is set to false.
+     */
+    private fun toggleFollow(model: ChatCatalogRightModel) {
+        // The flag is out of date until the running change is answered, so a further tap would
+        // only send the same request again.
+        if (followReqs.any { it.catalogId == model.id }) {
+            return
+        }
+        val follow = !model.yetFollow.get()
+        render(ChatCatalogListFragState.AddAndCancelFollow(follow, model.id) {
+            applyFollow(model, follow)
+            ToastUtils.showShort(if (follow) "关注成功" else "已取消")
+        })
+    }
+
+    /**
+     * Sets the flag the server accepted. The right list may have been loaded again since the tap,
+     * so the entry now on screen can be another model with the same id; it gets the flag too.
+     */
+    private fun applyFollow(model: ChatCatalogRightModel, follow: Boolean) {
+        model.yetFollow.set(follow)
+        b.xRvRight.getItemList<ChatCatalogRightModel>().forEach {
+            if (it.id == model.id) {
+                it.yetFollow.set(follow)
             }
         }
     }
